The forwarding logger passes every debug, info, warning and error message straight through to its LogWriter, and there is no way to turn down the noise. A release build of the navigation app gets all the debug chatter with no way to keep only warnings and errors short of editing every call site. Please make it possible to set a minimum severity, at construction or later at run time. Messages below it should be dropped and the rest passed on unchanged. Code that builds the logger today must keep getting everything forwarded, exactly as now.

Right now each of the four LogSink handlers in ForwardingLogger does the same thing. It rebuilds a short string from its byte table. The debug, error and info handlers hand that string to Intrinsics.checkNotNullParameter along with the message. Then each handler calls the matching method on delegate. Nothing in between looks at the kind of message, so every call that reaches the sink reaches the LogWriter, apart from null messages to the debug, error and info handlers. That is the gap. Severity is already encoded in which handler is invoked, but the class gives no way to act on it.

The application builds this class with a single argument, a LogWriter tagged "gpsNavigation". That one-argument constructor has to keep compiling and keep forwarding everything. So the new behaviour has to be opt-in, and the default threshold must be the lowest severity. I'll add a public nested enum Level with DEBUG, INFO, WARNING and ERROR, declared in increasing severity so I can compare values with compareTo instead of keeping a separate rank table. Callers have to name the enum to use the feature, so it needs to be public.

For the constructors, Java only allows this(...) as the first statement. The existing constructor starts with its byte-masking loop, so I can't put a delegating call after it. Instead I'll move that body, unchanged, into a new two-argument constructor ForwardingLogger(LogWriter, Level). The old constructor then just calls this(logWriter, Level.DEBUG). The masking loop and the discarded new String stay character for character. The delegate assignment stays. The only new line in that body stores the minimum level.

The minimum level needs to be changeable after construction. The logger is probably created once at app start, and a debug toggle or build flavour would want to tighten or loosen it later. So I'll keep it in a private field with getMinimumLevel and setMinimumLevel. Logging calls can come from location callbacks and UI code on different threads, so I'll mark the field volatile. A setter call on one thread is then seen by handlers running on another without extra locking. A plain read of one reference is all each handler needs, and no compound state has to stay consistent, so volatile is enough.

A null level would make every later comparison throw a NullPointerException deep inside a logging call, which is the worst place to find it. Both the constructor and the setter will pass the value through Objects.requireNonNull with the name "minimumLevel". That way a bad argument fails at the point of configuration. This needs an import of java.util.Objects, which is standard library.

The comparison itself goes in one public isEnabled(Level) method that returns level.compareTo(this.minimumLevel) >= 0. The rule is inclusive: a message at exactly the minimum is forwarded. Making the method public also lets callers skip building an expensive message when it would be dropped anyway. Each handler then wraps its single delegate call in an if on isEnabled with its own level. I'm keeping the check per handler rather than adding one generic dispatch method, because the four handlers call four different LogWriter methods and the file's style is one explicit call each.

Order inside the debug, error and info handlers matters. The header comment promises that a null message makes the non-null parameter check throw before anything is logged. I'll leave checkNotNullParameter where it is and put the level test after it. A null message therefore still throws even when its level is filtered out. Checking the level first would quietly swallow nulls for disabled levels, so the same call would behave differently depending on configuration. I'll add a short comment in the debug handler saying the null check comes before the level test.

The warning handler has no null check today, and I'm not adding one. That would change what callers get for a null warning, and it isn't part of this task. Its comment currently says the message reaches the delegate as given. That is now only true when warnings are enabled, so I'll extend the sentence to say so. The file header also says each message goes to the matching delegate method. I'll add that this depends on the message's severity being at or above the configured minimum, that DEBUG is the default, and that lower messages are discarded silently.

A couple of concrete cases. With the existing one-argument construction the minimum is DEBUG. onDebug("fix acquired") passes the null check, isEnabled(DEBUG) compares DEBUG to DEBUG, gets 0, returns true, and delegate.debug("fix acquired") runs, just as today. Now construct with Level.WARNING. Today onInfo("route recalculated") would call delegate.info. Under the new lines, isEnabled(INFO) compares INFO to WARNING, gets a negative result, and nothing is forwarded. onError("gps lost") compares ERROR to WARNING, gets a positive result, and reaches delegate.error as before. onWarning("low accuracy") is exactly at the threshold and is forwarded.

The null case, with the minimum set to ERROR: onDebug(null) still throws from checkNotNullParameter, because that call comes first, and delegate.debug is never reached. That matches the current behaviour. onWarning(null) with the minimum at ERROR is now dropped instead of being passed to delegate.warning. With the default minimum it still goes through unchanged. That difference only appears when a caller opts into a higher threshold, which is the point of the feature.

Tests should pin down several things. The one-argument constructor forwards all four kinds. The threshold is inclusive at each of the four levels. setMinimumLevel takes effect for the next call. Passing null to the constructor or the setter throws a NullPointerException naming minimumLevel. A null message to onDebug, onInfo or onError still throws when that level is disabled. These can use a recording LogWriter stand-in, if LogWriter can be subclassed or faked in the test setup, which still has to be checked.

Nothing else in the program should need to change. The delegate field keeps its name and visibility. The handler signatures are untouched. The application's existing constructor call resolves to the same one-argument overload, which now delegates to the new one with the default level.

@@ -1,6 +1,8 @@
 /*
  * Adapts the LogSink callbacks onto a LogWriter, passing each debug, error, info and warning
- * message unchanged to the matching delegate method. The debug, error and info handlers first run
+ * message unchanged to the matching delegate method, provided its severity is at or above the
+ * configured minimum level (DEBUG by default, so nothing is dropped unless a caller asks for it).
+ * Messages below that level are discarded silently. The debug, error and info handlers first run
  * Kotlin's non-null parameter check on the message, using a name rebuilt at run time from masked
  * bytes. If the message is null, that check throws before anything is logged.
  */
@@ -8,13 +10,28 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Each method XOR-decodes a masked string before forwarding to the delegate. */
 public final class ForwardingLogger implements LogSink {
     public final LogWriter delegate;
 
+    /* Severities in increasing order; a message is forwarded when its level is at or above the minimum. */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    private volatile Level minimumLevel;
+
     public ForwardingLogger(LogWriter logWriter) {
+        this(logWriter, Level.DEBUG);
+    }
+
+    public ForwardingLogger(LogWriter logWriter, Level minimumLevel) {
         byte[] data = {92, -4, 98, 93};
         byte[] key = {49, -80, 13, 58, 12, -6, -77, 62};
         int i = 0;
@@ -32,6 +49,22 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
         this.delegate = logWriter;
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    }
+
+    /* The lowest severity that is currently forwarded to the delegate. */
+    public final Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /* Changes the threshold; takes effect for the next message handled on any thread. */
+    public final void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    }
+
+    /* True when a message of the given level would be forwarded (the threshold is inclusive). */
+    public final boolean isEnabled(Level level) {
+        return level.compareTo(this.minimumLevel) >= 0;
     }
 
     @Override
@@ -51,7 +84,11 @@
         Charset charset = StandardCharsets.UTF_8;
         // The rebuilt string serves only as the parameter name reported when str is null.
         Intrinsics.checkNotNullParameter(str, new String(data, charset));
-        this.delegate.debug(str);
+        // The null check above runs before the level test, so a null message still throws even
+        // when debug output is filtered out.
+        if (isEnabled(Level.DEBUG)) {
+            this.delegate.debug(str);
+        }
     }
 
     @Override
@@ -70,7 +107,9 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullParameter(str, new String(data, charset));
-        this.delegate.error(str);
+        if (isEnabled(Level.ERROR)) {
+            this.delegate.error(str);
+        }
     }
 
     @Override
@@ -89,7 +128,9 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullParameter(str, new String(data, charset));
-        this.delegate.info(str);
+        if (isEnabled(Level.INFO)) {
+            this.delegate.info(str);
+        }
     }
 
     @Override
@@ -108,8 +149,10 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         // Here the rebuilt string goes to no null check, so the message reaches the delegate as
-        // given.
+        // given whenever warnings are at or above the minimum level.
         new String(data, charset);
-        this.delegate.warning(str);
+        if (isEnabled(Level.WARNING)) {
+            this.delegate.warning(str);
+        }
     }
 }
